The e-book search screen always shows its whole saved history, whatever is typed in the search box, so a user looking for an earlier term has to scan every row. The list should follow the box. While text is present, show only the saved terms that contain every typed word, ignoring letter case and word order, most recent first as now. With an empty or blank box, including after the clear icon is used, show the full history. The same rule should hold after deleting a row, running a search or tapping a history entry. What gets saved must not change.

The history list on this screen is filled at three moments: when the screen is set up, after a search, and after a row is deleted. Each time the code loads every row, reverses the result and hands it to the adapter. The text in the search box plays no part in any of them, and the comment on the click handler says outright that clearing the box leaves the list untouched. So someone who starts typing a term they used before gets no help from the history sitting right below the box.

The cause is simply that nothing listens to the box. Its content is read when a search is launched, and between those moments the list and the text have no connection. What I want is one rule that is easy to state: the list shows the saved terms that match what the box holds, and a box with nothing in it matches everything.

Since the load, reverse and refresh sequence already stands in three places, adding matching to each would mean three copies of the rule that could drift apart. I put the whole thing in one method, showHistory, and have set-up, search and the delete handler call it. The text listener becomes the fourth caller. That is what makes the rule hold everywhere instead of only while typing.

The method loads from the table each time it runs, including on every change of the text. The alternative is to keep the loaded rows in a field and narrow that. I prefer reading again, because the history is capped at ten rows, the load is the same call the screen already makes in its handlers, and a second copy in memory would need refreshing after each insert and delete. The delete handler's comment already values keeping list and table in step, and this keeps that property without extra state.

For the match itself, I split the trimmed text at whitespace and require every word to occur somewhere in the saved term. A plain substring test would be shorter, but it fails as soon as the user remembers the words in another order or leaves one out in the middle. Requiring all words, not any, means each further word can only narrow the list, which is what a person expects while typing.

Case is ignored through regionMatches with its ignore-case argument, tried at each position in the saved term. Lowercasing both strings would do nearly the same, but then I have to choose a locale, and the device default gives surprising results for some letters. The comparison is small enough that scanning positions costs nothing worth measuring on ten short strings.

Take a table where loadAll returns "Java 入门", "三体" and "java 并发" in that order. With "java" in the box, the present screen keeps showing all three, as "java 并发", "三体", "Java 入门". Under the new rule it shows "java 并发" followed by "Java 入门". Typing "入门 java" leaves only "Java 入门", because both words occur there even though the order differs.

Deleting is the second case worth tracing. With "java" in the box, suppose the user removes "java 并发". A handler that reloads the whole table would bring "三体" back into view next to "Java 入门", although the box still says "java". With the handler going through showHistory, only "Java 入门" remains, and "三体" returns once the box is cleared.

Blank input needs no special branch. Trimming an empty or all-space text gives an empty string, and splitting that yields a single empty word. An empty word matches at position zero of any saved term, so every row passes. If the split ever produced no words at all, the loop over words would not run and every row would pass as well. The full reversed history at first opening is therefore what the screen shows today.

The listener goes on after the adapter is assigned and the first list is shown, because a text change arriving earlier would reach a null adapter. If the system restores text into the box when the activity is recreated, that normally happens after onCreate, so the listener catches it and the list follows the restored text. The listener itself never writes to the box, so it cannot trigger itself.

A search or a tapped row leaves its term in the box, which means the list is narrowed to that term's matches when the user comes back from the results. That is a visible difference from the full list, and I accept it: a box with text above an unnarrowed list would break the very rule I am introducing, and the clear icon is one tap away. The term just searched always matches itself, so a newly saved one does appear. The handler for a tapped row needs no code of its own, since filling the box already fires the listener, but its comment should mention the effect, and so should the one about clearing and the overview at the top of the file.

There are limits I leave alone. Input methods that place unfinished letters in the box may briefly match nothing until the characters are committed. I could skip refreshes during composition, but ordinary keyboards also compose whole words that way, and the list would then stop responding for them. Also, a full-width space is treated as a separator, so it does not count as part of a word. The result screen probably saves terms to the same table, and those will show up at the next text change instead of only at the next reload.

Nothing changes for the rest of the program. ReadingListActivity opens this screen with an ordinary Intent, and the generated view binding calls clickView with the tapped view; both keep working because no public signature moves and clickView keeps its behaviour apart from the list reacting to the cleared box. The insertion rule, the cap and the extras passed to the result screen stay outside this work, as does the toast for a blank search.

A test should pin down the matching first: "java" against mixed-case terms, two words in reversed order, a word that is absent, and an empty and an all-space box returning everything in reverse load order. Then it should cover the moments when the list refreshes, namely typing, clearing, deleting while narrowed, and tapping a row. The delete case matters most, because a handler that bypasses the shared method would still look right whenever the box happens to be empty. It should also check that typing alone neither inserts nor removes a row in the table.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen for e-books. It shows the saved SearchEBookTable history in the reverse of
- * the order loadAll returns. When a term is searched or a history row is tapped, it opens
+ * the order loadAll returns, narrowed to the terms that contain every word in the search box; an
+ * empty box shows them all. When a term is searched or a history row is tapped, it opens
  * SearchEAudioBookResultActivity with type 0, the term, and the categoryId it received. Searching
  * stores the term with the same ten-row cap the result screen uses. A delete event removes a
  * history row and a click event reopens results for that term, with the delete handler and search
@@ -14,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import com.example.win.koo.util.eventbus.SearchEBookHistoryEvent;
 import com.example.win.koo.util.greendao.GreenDaoHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,12 +87,68 @@
         etSearch.setFilters(new InputFilter[]{CommonUtil.inputFilter});
 
         eBookTableDao=GreenDaoHelper.getDaoSession().getSearchEBookTableDao();
-        List<SearchEBookTable> historyTableList=eBookTableDao.loadAll();
-        // Reversed so the row loadAll returns last is shown first.
-        Collections.reverse(historyTableList);
         rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
         rvSearchHistory.setAdapter(eBookHistoryAdapter=new SearchEBookHistoryAdapter(this));
-        eBookHistoryAdapter.freshData(historyTableList);
+        showHistory();
+
+        // Added only once the adapter is in place, because every text change refreshes the list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Reloads the history from the table and shows the terms that match the search box. Every
+     * refresh of the list goes through here, so the list always agrees with both the table and
+     * the box. A blank box matches every term.
+     */
+    private void showHistory(){
+        String[] words=etSearch.getText().toString().trim().split("\\s+");
+        List<SearchEBookTable> matchedList=new ArrayList<>();
+        for (SearchEBookTable table:eBookTableDao.loadAll()){
+            if (containsAllWords(table.getSearchContent(),words)){
+                matchedList.add(table);
+            }
+        }
+        // Reversed so the row loadAll returns last is shown first.
+        Collections.reverse(matchedList);
+        eBookHistoryAdapter.freshData(matchedList);
+    }
+
+    /**
+     * The words may occur in any order, so each further word can only narrow the list.
+     */
+    private boolean containsAllWords(String content,String[] words){
+        for (String word:words){
+            if (!containsIgnoreCase(content,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result does not depend on the device
+     * locale. An empty word is contained in every content.
+     */
+    private boolean containsIgnoreCase(String content,String word){
+        for (int i=0;i+word.length()<=content.length();i++){
+            if (content.regionMatches(true,i,word,0,word.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -128,9 +188,8 @@
                 }
             }
 
-            List<SearchEBookTable> historyTableList=eBookTableDao.loadAll();
-            Collections.reverse(historyTableList);
-            eBookHistoryAdapter.freshData(historyTableList);
+            // The box still holds the term, so the list shows it together with similar ones.
+            showHistory();
 
             Intent intent=new Intent(this,SearchEAudioBookResultActivity.class);
             intent.putExtra("searchName",search);
@@ -143,7 +202,7 @@
     }
 
     /**
-     * Clearing the box leaves the history list untouched.
+     * Clearing the box brings the full history list back through the text listener.
      */
     @OnClick({R.id.ivBack, R.id.ivSearch, R.id.ivSearchDel})
     public void clickView(View view) {
@@ -162,21 +221,21 @@
 
 
     /**
-     * Deletes the row carried by the event, then reloads and reverses the whole table rather than
-     * removing one adapter item, so list and table stay in step.
+     * Deletes the row carried by the event, then reloads the list from the table rather than
+     * removing one adapter item, so list and table stay in step. A list narrowed by the search
+     * box stays narrowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelHistoryEvent(DelEBooklHistorySearchEvent event){
         SearchEBookTable historyTable=event.getHistoryTable();
         eBookTableDao.delete(historyTable);
-        List<SearchEBookTable> historyTableList=eBookTableDao.loadAll();
-        Collections.reverse(historyTableList);
-        eBookHistoryAdapter.freshData(historyTableList);
-    }
-
-    /**
-     * Fills the box with the tapped term and opens results for it. Unlike search, it neither
-     * changes the history table nor hides the keyboard.
+        showHistory();
+    }
+
+    /**
+     * Fills the box with the tapped term, which also narrows the list to the terms matching it,
+     * and opens results for it. Unlike search, it neither changes the history table nor hides
+     * the keyboard.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickHistoryEvent(SearchEBookHistoryEvent event){
